Whenever the user comes back to the saved crop list, for example after opening a khasra's detail screen, the list reloads and starts again from the first owner. Someone checking a long village has to scroll back to their place each time. After the reload, the list should return to the owner and khasra row that was at the top, if that owner is still listed.

Every resume starts a FetchAllAddedRecordFromVillageCode load, and when it finishes with rows it calls expListView.setAdapter with a new adapter and expands every group. A new adapter makes an ExpandableListView start from its first row, and nothing here notes where the user was. The reload itself is worth keeping, because it is what shows changes made on the detail screen, so what is missing is only the position.

The fragment already has an unused field that points in this direction: a Parcelable named state, which could hold the list view's own instance state. I prefer not to rely on it, because a resume also swaps a search or show-all result for the default capped list. A raw flat position from one list means nothing in the other. The land record id of the top group does carry over, since listDataChild is already keyed by it, so I remember that id together with the child position inside the group. In onPause I translate the first visible position into a packed position and take the group and child from that.

Suppose the top row is child 3 of group 12, whose id is "A7". Today the user returns to group 0. With the change, onPause keeps "A7" and 3, and after the groups are expanded the list is searched for "A7" and scrolled to its child 3. If the owner now sits at index 10, the match is still right, which a stored index would not be. If only two children remain, the position is limited to 1; with no children, the group row is selected. If the user left from a show-all list and "A7" is not in the capped list, nothing matches and the list stays at the top, as it does today.

Some states need care in onPause. The user can leave before any load has set an adapter, and then I keep whatever was remembered earlier. An empty list gives group -1, which clears the id. An empty load is subtler: it replaces listDataHeader but leaves the old adapter showing, so a visible group index can lie beyond the new header list; a bounds check covers that. I also leave the remembered row in place after using it, so a second load during the same visit lands on the same row instead of jumping to the top. The next onPause overwrites it anyway.

The scroll has to come after the expand loop, because child rows only have flat positions once their groups are open. If two groups share a land record id, the first one wins, which seems acceptable since they already share one child list. A test should pin down returning to a child row, an owner whose index has moved, a child list that has shrunk, an owner missing from the reloaded list, and pausing with no adapter or after an empty load.

@@ -81,6 +81,13 @@
      */
     HashMap<String, List<SavedCropDto>> listDataChild = new HashMap<>();
 
+    /**
+     * First visible row when the screen was last left: the land record id of its group, or null
+     * for none, and its child position, or -1 for the group row itself.
+     */
+    String topRecordId;
+    int topChildPosition = -1;
+
     LandRecordDto dto;
 
     /**
@@ -251,8 +258,41 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows changes made on the detail screen, but it also replaces
-        // any search or show-all result with the default capped list.
+        // any search or show-all result with the default capped list. The row remembered by onPause
+        // is scrolled back to when its group is in that list.
         new FetchAllAddedRecordFromVillageCode().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter no list has been shown yet, so an earlier remembered row is kept.
+        if (expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        long position = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        // The group is -1 for an empty list. An empty load replaces listDataHeader but keeps the
+        // old adapter, so the shown group can also lie beyond the header list.
+        boolean isListed = group >= 0 && group < listDataHeader.size();
+        topRecordId = isListed ? listDataHeader.get(group).getFlandrecordid() : null;
+        topChildPosition = ExpandableListView.getPackedPositionChild(position);
+    }
+
+    // Scrolling back to the row remembered by onPause; the groups must already be expanded
+    private void restoreTopRow() {
+        for (int nCount = 0; topRecordId != null && nCount < listDataHeader.size(); nCount++) {
+            if (topRecordId.equals(listDataHeader.get(nCount).getFlandrecordid())) {
+                // The group may have fewer children than before
+                int child = Math.min(topChildPosition, listAdapter.getChildrenCount(nCount) - 1);
+                if (child >= 0) {
+                    expListView.setSelectedChild(nCount, child, true);
+                } else {
+                    expListView.setSelectedGroup(nCount);
+                }
+                return;
+            }
+        }
     }
 
     // Preparing the list data
@@ -327,6 +367,7 @@
                 for (int nCount = 0; nCount < listDataHeader.size(); nCount++) {
                     expListView.expandGroup(nCount);
                 }
+                restoreTopRow();
             }
 
             // Each resume starts a new load, so the previous watcher is removed to keep several
